Every database pool is built from the same driver class and URL, whatever pool name is asked for. A second pool, for example a reporting database, cannot point anywhere else. Pool sizes and timeouts can already be set per pool, but the connection target cannot. Read-only requests also always get ";ApplicationIntent=ReadOnly" appended to that shared URL. That only suits one kind of driver and rules out a separate replica address. Each pool should be able to set its own driver, URL and read-only URL in the environment-specific configuration, and existing single-URL setups should behave exactly as today.

Today getDBPool reads its connection settings with two getConfParam calls, "DB_driverClassName" and "DB_url". getConfParam prepends the environment prefix built from -DENV_NAME, so with test as the environment it looks up "test-DB_url", and it throws when the key is missing. The poolName argument never reaches those two lookups. Whatever name a caller passes, the resulting JvDBPool connects with the same driver and URL. Only the name passed to the JvDBPool constructor, the pool sizes and timeouts, and the cache key in mapDBPool differ.

The pool sizes and timeouts work differently. They go through findDBConfParam, which tries "DB_poolMax[main]" and then "DB_poolMax", so a per-pool override of those already exists. The gap is that this override never covers the one setting that decides which database a pool talks to. A servlet that picks its pool name through getDBPoolName() and then calls getDBPool can only ever reach the database every other pool reaches.

Read-only intent has a related limit. With readOnlyIntent set, the code appends ";ApplicationIntent=ReadOnly" to the shared URL. That suffix is driver specific. It also means a read-only pool can only reach the primary server with a hint attached, never a separate replica address. Both limits come down to the connection target not being configurable per pool, so I want to handle them together as one change to how getDBPool resolves its target.

I could reuse findDBConfParam for the driver and URL, but it does not apply the environment prefix, and it returns null instead of throwing. Switching the driver and URL to it would stop "test-DB_url" from being found in existing deployments. It would also turn a missing URL into a null passed to JvDBPool instead of the current clear error. Changing findDBConfParam itself to apply the prefix is no better: it would change how DB_poolMin, DB_poolMax and the timeouts resolve for everyone who configured them without a prefix. So the prefixed world and the unprefixed world stay separate, and I add prefixed per-pool lookups next to findDBConfParam.

The new lookups follow the same key shape findDBConfParam already uses, the parameter name followed by the lowercased pool name in square brackets. The difference is that the environment prefix goes in front. A small helper builds that key once, so both lookups agree on it. One lookup returns null when neither the per-pool key nor the plain prefixed key is present, for optional settings. The other falls back to getConfParam for the plain key, so a missing setting still throws exactly the message it throws today, "Parameter 'test-DB_url' not found in VgsWebConf for path ...". I keep both synchronized like findDBConfParam. getDBPool is itself synchronized on the same instance, so the reentrant lock costs nothing.

For the per-pool lookups, presence is tested with containsKey instead of a null check, to match getConfParam: a key that exists with a null value counts as set. Then "test-DB_url[main]" mapped to null does not silently fall back to the shared URL. That mirrors how getConfParam treats such a key today.

The read-only URL is optional and read through the null-returning lookup under the name "DB_readOnlyUrl", per pool first and then plain, both prefixed. Unlike the per-pool keys, a "DB_readOnlyUrl" key holding a null value is simply treated as not configured. When a read-only URL is found, it is used exactly as written, with no suffix appended, because whoever configures a replica address knows what that driver needs. When none is found, the code resolves "DB_url" as before and appends ";ApplicationIntent=ReadOnly", so current read-only behaviour is unchanged.

The order matters. I resolve the read-only URL first and only ask for "DB_url" if nothing was found. That way a pool configured purely with a read-only address does not also need a read-write URL just to avoid an exception. Read-write requests go straight to "DB_url" and never look at "DB_readOnlyUrl".

Placeholder decoding stays after URL resolution and still runs only when the final URL contains "[@". Per-pool and read-only URLs can therefore use "[@env.DB_HOST]" the same way the shared URL can. Pool sizes and timeouts are untouched and keep their unprefixed findDBConfParam lookups and defaults. The cache key in mapDBPool stays "name" or "name|readOnly", so existing callers of getDBPools and getDatabasePoolStatus see the same entries.

Here is an example with -DENV_NAME=test, the init parameters "VGS-test-DB_url" set to jdbc:a and "VGS-test-DB_url[reporting]" set to jdbc:b, and no other URL keys. Today getDBPool("Reporting") creates a pool on jdbc:a, and getDBPool("Reporting", true) creates one on jdbc:a;ApplicationIntent=ReadOnly. With the change, the first call gives jdbc:b and the second gives jdbc:b;ApplicationIntent=ReadOnly. getDBPool("Main") still gives jdbc:a in both versions, because "test-DB_url[main]" does not exist and the lookup falls through to getConfParam("DB_url").

A second example adds "VGS-test-DB_readOnlyUrl[reporting]" set to jdbc:replica. getDBPool("Reporting", true) then uses jdbc:replica exactly, with no suffix. getDBPool("Reporting", false) still uses jdbc:b. getDBPool("Main", true) still gets jdbc:a;ApplicationIntent=ReadOnly, because no read-only key applies to main.

Two edge cases remain. Pool names are lowercased only inside the bracketed key, matching findDBConfParam, so "Reporting" and "reporting" read the same configuration. They are still cached under different keys, which is existing behaviour I leave alone. The static mapDBPool is shared across contexts, so if two web applications configure different URLs for the same pool name, whichever creates the pool first wins. That was already true for every pool and is not something this change introduces or fixes.

Besides getDBPool itself, the comments have to follow. The comment in getDBPool that says the driver and URL use getConfParam becomes false and needs to describe the per-pool and read-only lookups. The class header, which summarises how pools are created, should mention that connection settings can be given per pool. getConfParam, findConfParam and getNullConfParam keep their current semantics, so the note on getNullConfParam about prefixes stays accurate.

A test should pin down several things. With no per-pool keys, the driver and URL resolve exactly as before, including the exception text when "DB_url" is missing. A prefixed per-pool key beats the plain prefixed key, and an unprefixed per-pool key like "DB_url[reporting]" is not consulted. "DB_readOnlyUrl" is used verbatim for read-only pools and ignored for read-write pools. Without it, the suffix is still appended. A read-only pool configured only with "DB_readOnlyUrl" can be created without any "DB_url". A placeholder inside a per-pool URL is decoded.

@@ -5,7 +5,8 @@
  * loads the XML init file and registers icon folders, services, queries and pages with their
  * managers. Other code reaches the instance through get(ServletContext). Database pools are
  * created lazily from the config and cached in a static map that every context shares, keyed by
- * pool name and read-only intent.
+ * pool name and read-only intent. The driver, URL and optional read-only URL of a pool can be
+ * given per pool, for example "test-DB_url[reporting]", and fall back to the shared keys.
  */
 package com.alvorio.web.library;
 
@@ -102,6 +103,28 @@
         return result;
     }
 
+    private String envPoolParamName(String paramName, String poolName) {
+        // The per-pool key with the environment prefix applied. With -DENV_NAME=test, pool "Main"
+        // and "DB_url" give "test-DB_url[main]".
+        return paramPrefix + paramName + "[" + poolName.toLowerCase() + "]";
+    }
+
+    private synchronized String findEnvDBConfParam(String paramName, String poolName) {
+        // Like findDBConfParam, but both keys carry the environment prefix: "test-DB_url[main]"
+        // first and then "test-DB_url". Returns null when neither key is present.
+        String poolParamName = envPoolParamName(paramName, poolName);
+        if (mapConf.containsKey(poolParamName)) return mapConf.get(poolParamName);
+        return findConfParam(paramPrefix + paramName);
+    }
+
+    private synchronized String getEnvDBConfParam(String paramName, String poolName) {
+        // Like findEnvDBConfParam, but the plain key goes through getConfParam, so a setting that
+        // is missing for the pool and in general throws with the usual message.
+        String poolParamName = envPoolParamName(paramName, poolName);
+        if (mapConf.containsKey(poolParamName)) return mapConf.get(poolParamName);
+        return getConfParam(paramName);
+    }
+
     // DB Pool
     public synchronized JvDBPool getDBPool(String poolName, boolean readOnlyIntent) {
         String poolKey = poolName;
@@ -111,11 +134,18 @@
         JvDBPool result = mapDBPool.get(poolKey);
         if (result == null) {
             System.out.println("Creating DB pool '" + poolName + "'");
-            // The driver and URL use the environment-prefixed getConfParam and throw when missing.
+            // The driver and URL use environment-prefixed lookups that try the per-pool key first,
+            // such as "test-DB_url[main]", then the plain key, and throw when both are missing.
             // The pool sizes and timeouts below use unprefixed lookups with defaults.
-            String driverClassName = getConfParam("DB_driverClassName");
-            String url = getConfParam("DB_url");
-            if (readOnlyIntent) url += ";ApplicationIntent=ReadOnly";
+            String driverClassName = getEnvDBConfParam("DB_driverClassName", poolName);
+            // A read-only pool uses "DB_readOnlyUrl" as written when it is configured. Otherwise it
+            // falls back to the read-write URL with ";ApplicationIntent=ReadOnly" appended.
+            String url = null;
+            if (readOnlyIntent) url = findEnvDBConfParam("DB_readOnlyUrl", poolName);
+            if (url == null) {
+                url = getEnvDBConfParam("DB_url", poolName);
+                if (readOnlyIntent) url += ";ApplicationIntent=ReadOnly";
+            }
             // Placeholders such as "[@env.DB_HOST]" are replaced with environment variable values
             // before the pool is built.
             if ((url != null) && (url.indexOf("[@") >= 0)) url = decodeEnvVariables(url);
